The full-screen image viewer starts downloading every image the moment it opens, even though only one page is on screen. Callers pass whole galleries, for example a player's photo list. A long list therefore fires a burst of parallel downloads, competing with the picture the user actually tapped and using data for pages they may never swipe to. The viewer should only fetch an image when its page is about to be shown, and should not fetch it again when the user swipes back. Paging, the counter and tap-to-close should behave exactly as today.

Today onCreate walks imageUrls, creates one ImageView per URL, and calls ImageUtils.loadImageWithPlaceholderNoCenter for every one of them inside the loop, before initStatusBar attaches the adapter. The header comment says this outright: onCreate builds the views up front and starts loading each. Nothing ties a request to the page the user is on, so with twenty URLs and a start index of 5, twenty requests start at once, and the one for page 5 has no priority over the other nineteen.

The root cause is that two jobs happen in one place: building the views and fetching their content. Building all views up front is cheap and the adapter depends on it, because getCount returns imageViews.size() and the comment before setAdapter warns that the list must be filled first. Fetching is the expensive part, and it is what should follow the pager instead of the loop.

The pager already reports exactly when a page is needed: instantiateItem is called for a position right before its view goes into the ViewPager. By default ViewPager probably builds the current page plus one neighbour on each side, so hooking the fetch there loads the visible image and preloads its neighbours, which is the behaviour I want without adding any scheduling of my own.

One alternative the code suggests is to create the ImageViews lazily too, inside instantiateItem. I do not want that. The ImageViews are the keys that isViewFromObject compares by identity, every one of them gets the activity as its click listener in the loop, and destroyItem relies on imageViews.get(position) being the same object that was added. Keeping the view list as it is keeps all of that untouched; only the fetch moves.

Another alternative is to fetch in onPageSelected. That would only fire after the user lands on a page, so neighbours would never be preloaded and the very first page would not load at all, since setCurrentItem runs before the listener is attached. instantiateItem covers the first page and the neighbours alike.

The catch with instantiateItem is that it runs again for a position after destroyItem has taken that page out, and destroyItem keeps the view in imageViews precisely so it can be added back. If I fetched on every instantiateItem, swiping back and forth would repeat requests for images the ImageView already shows. So I keep a boolean array, imageLoaded, with one flag per view, and a small private method, loadImageAt, that returns early when the flag is set and otherwise sets it and issues the same ImageUtils call the loop made, with the same placeholder drawable and the activity as context. Setting the flag before the call means a failed request is not retried by swiping, which matches today, where each image is requested exactly once.

Context matters here: the call used to sit in onCreate with this being the activity. Inside the anonymous PagerAdapter, this would be the adapter, so the call belongs in a method of the activity, and instantiateItem just calls loadImageAt(position) before adding the view. That keeps the loader receiving the activity as before.

The array is sized from imageViews.size() after the loop, not from imageUrls. When imageUrls is null or empty, the loop is skipped, imageViews stays empty, and the array has length zero. getCount then returns 0, so instantiateItem and loadImageAt are never reached and nothing indexes the empty array. The existing comment about "1/0" for an empty list stays true.

An ImageView that has not been loaded yet now has no drawable at all, where before the loader probably set the placeholder right away. That is harmless, because such a view is not in the pager and cannot be seen; by the time the pager adds it, instantiateItem has started the load, which probably applies the placeholder first as it did before.

Two examples. With three URLs and start index 0, today three requests start in onCreate; with the change, the first layout probably instantiates pages 0 and 1, so two requests start and page 2 is fetched when the user reaches page 1 and the pager builds its neighbour. With twenty URLs and start index 5, today twenty requests start; with the change, probably pages 4, 5 and 6 load, and if the user swipes to 7 and back to 5, page 5's view is re-added with its flag already set, so no new request is made. The counter reads "6/20" in both versions, since indexText still uses currentIndex + 1 and imageViews.size().

Besides the loop, the adapter and the new method, the comments have to follow. The header comment must no longer claim that onCreate starts loading each image, the adapter's javadoc should mention that instantiateItem also starts the fetch, and the destroyItem comment should say that a re-added view keeps the image it already has. Callers are untouched: the start method, its extras and the meaning of the index stay the same, so calls such as ShowBigImageAcitivity.start(context, list, 0) behave as before apart from when the downloads happen.

A test should pin down that opening the viewer on a long list issues requests only for the pages the pager builds, that the start page is among them even when the start index is in the middle, that swiping away and back does not issue a second request for the same position, and that an empty or null list opens without touching the flag array.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs full screen in a pager, opened at a given index, with a "current/total"
- * counter; tapping any image closes it. onCreate builds one ImageView per URL up front and starts
- * loading each. initStatusBar then attaches the adapter, jumps to the start index and keeps the
- * counter in step with page changes.
+ * counter; tapping any image closes it. onCreate builds one ImageView per URL up front, but each
+ * image is only fetched when the pager first builds its page, so opening a long list does not
+ * start every download at once. initStatusBar then attaches the adapter, jumps to the start index
+ * and keeps the counter in step with page changes.
  */
 package com.ixsatro.dashen.activity;
 
@@ -27,6 +28,8 @@
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<String> imageUrls;
 	private int currentIndex;
+	// One flag per ImageView, set once loading of that position's image has been started.
+	private boolean[] imageLoaded;
 	
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String EXTRA_IMAGE_LIST = "image_list";
@@ -52,12 +55,14 @@
         if(imageUrls!=null && imageUrls.size()>0){
         	for(int i=0;i<imageUrls.size();i++){
         		ImageView imageView = new ImageView(context);
-                ImageUtils.loadImageWithPlaceholderNoCenter(this, imageUrls.get(i), imageView, R.drawable.photo_default_icon);
+        		// The image itself is fetched later, by loadImageAt, when the pager builds this page.
         		imageViews.add(imageView);
                 // Every image uses the activity's onClick, which finishes the screen.
                 imageView.setOnClickListener(this);
         	}
         }
+        // Sized after the loop, so a null or empty list gets an empty array that is never read.
+        imageLoaded = new boolean[imageViews.size()];
         initStatusBar();
     }
 
@@ -92,8 +97,21 @@
     }
 
     /**
-     * The pages are the prebuilt ImageViews themselves. instantiateItem adds the view at a
-     * position and returns it as the key, so isViewFromObject can compare by identity.
+     * Starts loading the image at the given position the first time its page is built. Later
+     * calls for the same position do nothing, because its ImageView keeps what was loaded.
+     */
+    private void loadImageAt(int position) {
+        if(imageLoaded[position]){
+            return;
+        }
+        imageLoaded[position] = true;
+        ImageUtils.loadImageWithPlaceholderNoCenter(this, imageUrls.get(position), imageViews.get(position), R.drawable.photo_default_icon);
+    }
+
+    /**
+     * The pages are the prebuilt ImageViews themselves. instantiateItem starts loading the image
+     * at a position if that has not happened yet, adds the view and returns it as the key, so
+     * isViewFromObject can compare by identity.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -108,7 +126,7 @@
         }
 
         // destroyItem removes the view from the pager but keeps it in imageViews, so it can be
-        // added back when the user swipes back to that page.
+        // added back, with the image it already holds, when the user swipes back to that page.
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(imageViews.get(position));
@@ -116,6 +134,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            loadImageAt(position);
             ((ViewPager) container).addView(imageViews.get(position));
             return imageViews.get(position);
         }
